The SMS category list only has card colors for its first nine rows. Any row after that gets no color set at all, so it shows whatever background its recycled card last had. As the user scrolls a longer list, the same category can change color from one scroll to the next, and it can share a color with a neighbouring row. Every row should get a fixed card color whatever its position. The first nine rows should keep the colors they have today, so the existing look does not change.

Today onBindViewHolder picks the card background with a switch on position. It has cases 0 through 8 and no default. For positions 0 to 8 it calls setCardBackgroundColor with a fixed hex color. For any higher position nothing touches the card background before the text and typeface are set. The comment above the switch already admits this: positions above 8 keep the card's existing background.

That is a real bug because of how RecyclerView works. Holders are reused. A card first bound at position 2 gets #5E35B1. Later it may be rebound at position 11, which has no case, and it still shows #5E35B1. Another card bound at position 11 after scrolling may show #1E88E5 or some other leftover. The color of row 11 then depends on scroll history and not on the data. A fresh holder never bound at 0 to 8 shows the layout's own default background instead. SmsActivity builds the adapter from a name array, and the item count is name.length. As soon as that array has ten or more entries, the rows past the ninth are affected. Nothing in the adapter limits the array to nine.

The fix is to make sure every bind sets a color, so the card background never carries over from an earlier bind. The cleanest way is to keep the nine colors in a palette and index it by position modulo the palette length. Positions 0 to 8 map to indices 0 to 8 and get exactly the colors they get today. Position 9 wraps to index 0, position 10 to index 1, and so on. Every row gets a color, and it depends only on its position.

I considered adding a default branch to the switch that sets one neutral color. That would stop stale colors, but every row past the ninth would look the same, which clashes with the multi-colored look of the first nine. I also considered calling a reset before the switch. That amounts to the same thing with an extra write per bind. Cycling the existing palette keeps the look consistent and removes the repeated parseColor calls in nine near-identical cases, which is where the missing default crept in. With one palette lookup there is no branch that can be left out.

I parse the colors once into a static final int array instead of calling Color.parseColor on every bind. The strings are the same nine literals in the same order, so the mapping for 0 to 8 does not change. Order matters here. The comment already notes that colors follow position, not text. If I shuffled the palette, every existing category would change color, which the task explicitly does not want.

I keep the lookup in a small private static helper, colorForPosition, so the modulo and the array live together. onBindViewHolder then makes a single setCardBackgroundColor call. RecyclerView only binds positions from 0 up to getItemCount minus one, so position is never negative and the modulo always gives a valid index from 0 to 8. An empty name array means no binds at all, so the helper is never reached with nothing to show. The palette itself is never empty.

Two examples. With a twelve-entry array, before the change, position 4 shows #00ACC1. Position 10 shows whatever the recycled card had, which could be #00ACC1 again if that holder was just moved from position 4. After the change, position 4 still shows #00ACC1, and position 10 always shows #D81B60, the same as position 1. Position 9 goes from undefined to #E53935, and the row before it, position 8, stays #F4511E, so neighbours never match.

Two comments become false and need updating. The class header says only the first nine positions get their own color. It should now say the palette of nine repeats. The comment above the switch says positions above 8 keep the existing background. That is no longer true, so I rewrite it to say that every position gets a color and a recycled holder never keeps an old one. I keep its first sentence, that colors follow position and not text, because that stays true. The comment about the index staying inside name is unaffected, and getItemCount, the constructor and the holder are untouched. SmsActivity still calls new SMSAdapter(name) and gets the same adapter.

A test should bind positions 0 through 8 and check that each card gets the same hex color the old switch assigned. It should check that position 9 gets the color of position 0 and position 17 the color of position 8. Most importantly, it should bind one holder at position 3 and then rebind it at position 12, and check that the background becomes the position-3 palette color by calculation (#1E88E5) because 12 modulo 9 is 3. Then it should rebind at position 13 and check that the color changes to #00ACC1, showing that the new color comes from the position and not from what the card had before.

The palette array uses Color.parseColor, which the file already imports and uses. No new import is needed. The change stays inside this adapter. No layout, resource or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists SMS category names from a string array, one card per entry, in a Raleway
- * Light typeface loaded from assets. onBindViewHolder gives each of the first nine positions its
- * own fixed card background color. The item count is the array length.
+ * Light typeface loaded from assets. onBindViewHolder gives every position a card background
+ * color from a fixed palette of nine, starting the palette over after its ninth entry, so a
+ * recycled card never keeps a stale color. The item count is the array length.
  */
 package com.mireno.keyboard.bangali.keyboard.bangalivoiekeyboard.BangaliMainClasses;
 
@@ -19,6 +20,19 @@
 
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.MyViewHolder> {
     String[] name;
+
+    // Card colors in position order; position N uses entry N modulo the palette length.
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#D81B60"),
+            Color.parseColor("#5E35B1"),
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#00ACC1"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#F4511E")
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSMS;
@@ -50,37 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Colors follow the position, not the text, so reordering the names array changes which
-        // category gets which color. Positions above 8 have no case and keep the card's existing
-        // background; for a recycled holder, that may be a color set for an earlier position.
-        switch (position) {
-            case 0:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#E53935"));
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#D81B60"));
-                break;
-            case 2:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#5E35B1"));
-                break;
-            case 3:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#1E88E5"));
-                break;
-            case 4:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#00ACC1"));
-                break;
-            case 5:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#00897B"));
-                break;
-            case 6:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFB300"));
-                break;
-            case 7:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FB8C00"));
-                break;
-            case 8:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#F4511E"));
-                break;
-        }
+        // category gets which color. Every position gets a color: the palette starts over after
+        // its last entry, so a recycled holder never shows the color of the row it held before.
+        holder.cardView.setCardBackgroundColor(colorForPosition(position));
 
         // RecyclerView only asks for positions below getItemCount, which is name.length, so the
         // index stays inside the array.
@@ -92,4 +78,9 @@
     public int getItemCount() {
         return name.length;
     }
+
+    private static int colorForPosition(int position) {
+        // RecyclerView binds only non-negative positions, so the index is always in the palette.
+        return CARD_COLORS[position % CARD_COLORS.length];
+    }
 }
